Every tap on a background row freezes the chooser while four full-size drawables are decoded and drawn on the main thread, and quick taps queue up one blocking redraw after another. Each redraw also replaces the shown preview without freeing the previous composite, so a session of browsing piles up large bitmaps. The chooser should stay responsive while a preview is built. Only the latest selection should ever show up, and each superseded or closed preview should be freed. The existing error toast on a failed composition should stay as it is.

Today a tap is mapped to a background index and handed to OnItemClick. That method stores the index, calls SetUpBitmap and then Reset on the adapter. SetUpBitmap reads the four saved indices and decodes watch_bg, ticks_c, date_interface and hands_..._custom through BitmapFactory.decodeResource. It creates a bitmap sized like the date overlay and draws the four layers into it, all synchronously on the UI thread. The adapter only gets to move its highlight after all of that has finished, so the row marking and any scrolling stall for the length of four decodes.

There is a second problem in the same lines. SetUpBitmap assigns a fresh bitmap to bmpOverlay but never recycles the one that was there before. Only onBackPressed and onInterstitialClose recycle bmpOverlay, and they see just the last composite. Say someone taps rows 1, 2 and 3 with no ad row in the list. That saves "2", "3" and "4" and allocates three full composites. Two of them are never recycled and simply wait for the collector. A composite can also be allocated and then left behind when a later drawBitmap throws, because the catch only logs and toasts.

I want composition to move off the main thread, with one rule: only the composition for the newest selection may reach imgPreview. Reading the four preference strings and resolving the resource ids through getIdentifier is cheap, so SetUpBitmap keeps doing that on the main thread. It then cancels whatever composition is still pending and starts a new one with the four ids. The adapter's Reset runs right after, as it does now, so the highlight moves at once and the preview follows when it is ready.

For the worker I use an AsyncTask, defined as a static nested class that holds the screen through a WeakReference. The file already targets the support-library era of Android, and AsyncTask gives me cancellation semantics that fit this case. After cancel, onPostExecute is never called for that task, and any result it produced arrives in onCancelled instead, where I can recycle it. A plain Thread with a Handler post would need that bookkeeping written by hand. An inner non-static class would keep a closed screen alive for as long as a slow decode lasts.

Inside doInBackground the task decodes the four layers in the same order as before: background, ticks, date overlay, hands. It checks isCancelled before each decode, so a superseded request stops early rather than decoding the whole set. The canvas still takes its width and height from the date overlay and its config from the background. Layers are still drawn unscaled at the origin, so later layers cover earlier ones. A null decode still makes createBitmap or drawBitmap throw, and that is logged under "BITMAP" exactly as today. In that case the half-drawn composite is recycled right away instead of being left behind. A finally block recycles every decoded source layer, whether drawing succeeded, failed or was abandoned. If the task finds it was cancelled after drawing, it recycles its own result and returns null.

On the main thread the result goes to a new onPreviewReady method on the screen. It first checks that the finishing task is still the current previewTask, and that the screen is not finishing; otherwise it recycles the bitmap and returns. A null result at that point can only mean the composition failed, because a cancelled task never gets there. So onPreviewReady shows the same "Error occurred, please try again later" toast as before. On success it sets the new bitmap on imgPreview first and only then recycles the previous bmpOverlay. That way the view never holds a recycled bitmap, which is the rule the back path already follows by clearing the view before recycling.

Once composition runs on its own schedule, the close paths have to be reworked. onBackPressed and onInterstitialClose each held a copy of the clear-then-recycle block. Both now call a releasePreview helper. It cancels the pending task and then does the same clearing and recycling of bmpOverlay. Without the cancel, a composition finishing after finish() could set a bitmap that nobody frees. onInterstitialClose keeps its "RECYCLER" log line when there is an overlay to free. onBackPressed keeps its condition unchanged: with no ad manager instance it still does nothing, and when showAd returns true it still waits for onInterstitialClose.

onDestroy gets the same release before super.onDestroy. A screen can be destroyed without either close path running, for example on a configuration change. A late composition must not post into the views of a destroyed instance, and the preview it was showing is no longer needed. Calling releasePreview a second time after the back path is harmless, because it checks for a null task and a null overlay.

Rapid taps are the main case to get right. With the default serial executor, a task that is cancelled while still queued never runs doInBackground at all. A task that is cancelled while running stops at its next isCancelled check and hands any result to onCancelled. The identity check in onPreviewReady is a second guard, in case a result somehow arrives for a task that has been superseded. Take taps on rows 1 and 2 in quick succession with no ad row. Today that means two blocking compositions, for watch_bg_2 and then watch_bg_3, with the first composite leaked. Afterwards the first task is cancelled and recycles whatever it produced, and only the watch_bg_3 composite is shown and kept in bmpOverlay.

The single-composition case matters too. With the flag "ADB" at "1" and nativePosition 3, tapping row 5 still calls OnItemClick(4) and saves "5". The only difference is that the watch_bg_5 composite appears once the background work is done, not before the tap handler returns. The position mapping, the stored format of every preference and the drawable names stay as they are, so other screens reading "previewBG" see the same values.

The first preview, started from onCreate, goes through the same path. imgPreview is assigned before that SetUpBitmap call, so onPreviewReady and releasePreview can rely on it. The comment there and the javadocs of OnItemClick, SetUpBitmap and bmpOverlay need to say that the preview is now composed asynchronously and that the replaced composite is freed. The field comment that said bmpOverlay is recycled only when the screen closes would otherwise be false.

New imports are AsyncTask, Resources and WeakReference. I write WeakReference with an explicit type argument rather than the diamond, to match the plain style of the rest of the file. onPreviewReady and releasePreview are private; the nested class reaches onPreviewReady through the usual synthetic access. Nothing that other files call changes name or signature: the constructor-free Activity, onBackPressed, onNativeLoaded and the listener callbacks all keep their shapes.

For tests, the existing chooser check taps a row and looks at the saved "BG" value and the preview. The saved value is written synchronously as before. The preview is now available only after pending background and main-thread work has run, so a test should flush both before inspecting imgPreview. Further cases should cover three things. Two taps in a row must leave only the second background's composite in imgPreview. onBackPressed with a pending composition must leave imgPreview empty and the screen finishing. A resource set that fails to decode must still produce the error toast and no preview.

What I deliberately leave alone is the "native" flag handling, the ad manager calls and the layer geometry. Scaling layers to the view or caching the unchanged ticks, hands and date layers might be worthwhile later. But they would change what the preview looks like or add a separate concern, and this change is only about keeping the main thread free and not leaking composites.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import com.pelvolin.clock.wallpaper.Manager.WebelinxAdManager;
 import com.pelvolin.clock.wallpaper.adapter.BackgroundAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class ChooseBackground extends Activity implements WebelinxAdManager.AdManagerListener{
     RecyclerView mRecyclerView;
     BackgroundAdapter mBackgroundAdapter;
@@ -39,10 +43,15 @@
     ImageView imgBack;
     TextView txtBackground;
     /**
-     * Composite preview currently shown in imgPreview, kept so it can be recycled when the screen
-     * closes.
+     * Composite preview currently shown in imgPreview, kept so it can be recycled when a newer
+     * preview replaces it or when the screen closes.
      */
     Bitmap bmpOverlay;
+    /**
+     * Composition running in the background for the latest selection, or null when none is
+     * pending. Only this one may reach imgPreview; older ones are cancelled.
+     */
+    PreviewTask previewTask;
     /**
      * List index of the native ad row, read from a string resource in onCreate.
      */
@@ -109,7 +118,8 @@
                 onBackPressed();
             }
         });
-        // Draws the preview for the already saved selections before any tap.
+        // Starts composing the preview for the already saved selections before any tap;
+        // imgPreview shows it once the background work is done.
         SetUpBitmap();
         if (WebelinxAdManager.getInstance()!=null){
             WebelinxAdManager.getInstance().setAdManagerListener(this);
@@ -118,7 +128,8 @@
 
     /**
      * Stores the zero-based position as a one-based string, so position 0 loads drawable
-     * watch_bg_1, then redraws the preview and lets the adapter mark the new row.
+     * watch_bg_1, then starts composing the new preview and lets the adapter mark the new row
+     * right away, without waiting for the preview.
      */
     private void OnItemClick(int position){
         SharedPreferences prefs = getSharedPreferences("previewBG", MODE_PRIVATE);
@@ -128,7 +139,9 @@
     }
     /**
      * Reads the four saved one-based indices, defaulting to "1", and turns each into a drawable
-     * name such as "watch_bg_2" or "hands_3_custom" looked up by name in this package.
+     * name such as "watch_bg_2" or "hands_3_custom" looked up by name in this package. Decoding
+     * and drawing happen on a background thread; a composition still pending for an earlier
+     * selection is cancelled first, so only the latest selection reaches the preview.
      */
     private void SetUpBitmap(){
         SharedPreferences prefs = getSharedPreferences("previewBG", MODE_PRIVATE);
@@ -139,44 +152,145 @@
         int pos3 = Integer.parseInt(prefs.getString("hands", "1"));
         prefs = getSharedPreferences("previewWidgets", MODE_PRIVATE);
         int pos4 = Integer.parseInt(prefs.getString("widgets", "1"));
-        Bitmap bmp1 = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("watch_bg_"+pos,"drawable",getPackageName()));
-        Bitmap bmp2 = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("ticks_c"+pos2,"drawable",getPackageName()));
-        Bitmap bmp3 = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("date_interface_"+pos4,"drawable",getPackageName()));
-        Bitmap bmp4 = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("hands_"+pos3+"_custom","drawable",getPackageName()));
-        try {
-            // The canvas takes its size from the date overlay and its pixel format from the
-            // background; if any decode returned null, the call that uses it throws here and a
-            // toast is shown instead.
-            bmpOverlay = Bitmap.createBitmap(bmp3.getWidth(), bmp3.getHeight(), bmp1.getConfig());
-            Canvas canvas = new Canvas(bmpOverlay);
-            // Layers are drawn unscaled at the origin in order background, ticks, date overlay,
-            // hands, so later layers cover earlier ones.
-            canvas.drawBitmap(bmp1, new Matrix(), null);
-            canvas.drawBitmap(bmp2, new Matrix(), null);
-            canvas.drawBitmap(bmp3, new Matrix(), null);
-            canvas.drawBitmap(bmp4, new Matrix(), null);
-            imgPreview.setImageBitmap(bmpOverlay);
-        }catch (Exception e){
-            Log.e("BITMAP","Exception = "+e);
+        Resources res = getResources();
+        // Layer order is background, ticks, date overlay, hands, so later layers cover earlier
+        // ones when drawn.
+        int[] layerIds = new int[]{
+                res.getIdentifier("watch_bg_"+pos,"drawable",getPackageName()),
+                res.getIdentifier("ticks_c"+pos2,"drawable",getPackageName()),
+                res.getIdentifier("date_interface_"+pos4,"drawable",getPackageName()),
+                res.getIdentifier("hands_"+pos3+"_custom","drawable",getPackageName())
+        };
+        cancelPreviewTask();
+        previewTask = new PreviewTask(this, layerIds);
+        previewTask.execute();
+    }
+
+    /**
+     * Cancels the pending composition, if any. A cancelled task never delivers its result to the
+     * preview; whatever it produced is recycled in onCancelled.
+     */
+    private void cancelPreviewTask(){
+        if (previewTask!=null){
+            previewTask.cancel(false);
+            previewTask=null;
+        }
+    }
+
+    /**
+     * Stops any pending composition and frees the preview shown on screen. The view is cleared
+     * before recycling so it never draws a recycled bitmap.
+     */
+    private void releasePreview(){
+        cancelPreviewTask();
+        if (bmpOverlay!=null){
+            imgPreview.setImageBitmap(null);
+            bmpOverlay.recycle();
+            bmpOverlay=null;
+        }
+    }
+
+    /**
+     * Receives a finished composition on the main thread. Results of superseded tasks or of a
+     * closing screen are recycled; a null result means composition failed and a toast is shown.
+     * The new bitmap is set on imgPreview before the one it replaces is recycled.
+     */
+    private void onPreviewReady(PreviewTask task, Bitmap overlay){
+        if (task!=previewTask || isFinishing()){
+            if (overlay!=null){
+                overlay.recycle();
+            }
+            return;
+        }
+        previewTask=null;
+        if (overlay==null){
             Toast.makeText(this, "Error occurred, please try again later", Toast.LENGTH_LONG).show();
-        }
-        // The source bitmaps are only needed while drawing onto bmpOverlay, so they are freed
-        // right away whether or not drawing succeeded.
-        if (bmp1!=null){
-            bmp1.recycle();
-            bmp1=null;
-        }
-        if (bmp2!=null){
-            bmp2.recycle();
-            bmp2=null;
-        }
-        if (bmp3!=null){
-            bmp3.recycle();
-            bmp3=null;
-        }
-        if (bmp4!=null){
-            bmp4.recycle();
-            bmp4=null;
+            return;
+        }
+        Bitmap previous = bmpOverlay;
+        bmpOverlay = overlay;
+        imgPreview.setImageBitmap(bmpOverlay);
+        if (previous!=null && previous!=overlay){
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the background, ticks, date overlay and hands resources and draws them into one
+     * bitmap off the main thread. It holds the screen only weakly, so a slow composition does
+     * not keep a closed screen alive.
+     */
+    static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ChooseBackground> screenRef;
+        private final Resources resources;
+        private final int[] layerIds;
+
+        PreviewTask(ChooseBackground screen, int[] layerIds) {
+            this.screenRef = new WeakReference<ChooseBackground>(screen);
+            this.resources = screen.getResources();
+            this.layerIds = layerIds;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap[] layers = new Bitmap[layerIds.length];
+            Bitmap overlay = null;
+            try {
+                for (int i = 0; i < layerIds.length; i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    layers[i] = BitmapFactory.decodeResource(resources, layerIds[i]);
+                }
+                // The canvas takes its size from the date overlay and its pixel format from the
+                // background; if any decode returned null, the call that uses it throws here and
+                // the screen shows a toast instead.
+                overlay = Bitmap.createBitmap(layers[2].getWidth(), layers[2].getHeight(), layers[0].getConfig());
+                Canvas canvas = new Canvas(overlay);
+                // Layers are drawn unscaled at the origin.
+                for (Bitmap layer : layers) {
+                    canvas.drawBitmap(layer, new Matrix(), null);
+                }
+            } catch (Exception e) {
+                Log.e("BITMAP","Exception = "+e);
+                if (overlay!=null) {
+                    overlay.recycle();
+                    overlay=null;
+                }
+            } finally {
+                // The source bitmaps are only needed while drawing onto the overlay, so they are
+                // freed right away whether or not drawing succeeded.
+                for (int i = 0; i < layers.length; i++) {
+                    if (layers[i]!=null) {
+                        layers[i].recycle();
+                        layers[i]=null;
+                    }
+                }
+            }
+            if (overlay!=null && isCancelled()) {
+                overlay.recycle();
+                return null;
+            }
+            return overlay;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap overlay) {
+            ChooseBackground screen = screenRef.get();
+            if (screen==null) {
+                if (overlay!=null) {
+                    overlay.recycle();
+                }
+                return;
+            }
+            screen.onPreviewReady(this, overlay);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap overlay) {
+            if (overlay!=null) {
+                overlay.recycle();
+            }
         }
     }
     /**
@@ -235,6 +349,9 @@
     }
     @Override
     public void onDestroy() {
+        // A composition still running when the screen goes away, for example on a configuration
+        // change, must not post into destroyed views, and the shown preview is no longer needed.
+        releasePreview();
         super.onDestroy();
         System.gc();
         Runtime.getRuntime().gc();
@@ -249,12 +366,8 @@
         // showAd returning false means no interstitial was shown, so the screen cleans up and
         // closes now; when it returns true, closing waits for onInterstitialClose.
         if (WebelinxAdManager.getInstance()!=null && !WebelinxAdManager.getInstance().showAd(getString(R.string.Forward))){
-            if (bmpOverlay!=null){
-                // The view is cleared before recycling so it never draws a recycled bitmap.
-                imgPreview.setImageBitmap(null);
-                bmpOverlay.recycle();
-                bmpOverlay=null;
-            }
+            // Cancels any pending composition and frees the shown preview before closing.
+            releasePreview();
             finish();
         }
     }
@@ -304,10 +417,8 @@
         // back is dismissed.
         if (bmpOverlay!=null){
             Log.e("TAG","RECYCLER");
-            imgPreview.setImageBitmap(null);
-            bmpOverlay.recycle();
-            bmpOverlay=null;
-        }
+        }
+        releasePreview();
         finish();
     }
 
